Switching the comment list to another filter tab leaves the state of the old filter behind. Only the filter type changes. The comment groups already loaded, the current page, the start and end indices and any pending comment expansion all stay. The next search then continues paging from where the old filter stopped, and its results are merged into groups that belong to a different filter. The cache bean should offer one safe way to change the filter. When the filter really changes, the list should start fresh from the first page. Callers should also learn whether a reload is needed.

The bean keeps the whole state of the comment list page as public fields. The constructor sets `filterType` to `ALL`, gives `commentGroupViewModels` a new empty list and zeroes the counts. Paging lives in `currentPage`, `pageSize`, `startIndex` and `endIndex`. `expandCommentId` starts at -1, which the field comment defines as "no comment is waiting to be expanded". Nothing in the bean ties these fields together. Callers write `filterType` directly; the activity, for example, simply assigns `CommentFilterTypeEnum.Recommend`.

That direct write is the gap. `fillSearchRequest` reads `this.filterType` to decide the operation type or control bit. The search task later merges the returned groups into `commentGroupViewModels` through `mergeGroupList`. If the filter changes from `ALL` to `Recommend` by plain assignment, the loaded `ALL` groups stay in the list. Suppose `currentPage` is 3 and `startIndex` 40 and `endIndex` 59 with 60 groups loaded. After the switch those values all stay, so the first `Recommend` results get merged behind unrelated groups. The paging indices also still describe the old filter. A pending `expandCommentId` from the old tab may point at a comment that the new filter never returns. The search task returns early only when that id is negative, so a stale positive id keeps that code path running.

The bean already owns every one of these fields, so the fix belongs in the bean and not in each screen that switches tabs. I want one method that switches the filter and reports whether anything changed, plus a reset of the paging state that it relies on.

Switching works like this. A null argument is read as `ALL`, the same value the constructor uses as the starting filter. If the target equals the current `filterType`, nothing happens and the method returns false. Tapping the tab that is already selected therefore keeps the loaded list and does not force a reload. Otherwise it stores the new type, resets paging and returns true, and the caller knows it must search again.

The reset replaces `commentGroupViewModels` with a new `ArrayList` and does not clear the existing one. The search task assigns the result of `mergeGroupList` back to the field, so the current list may well be the same object an adapter is showing. Clearing it in place would empty that view under the adapter's feet before new data arrives. A fresh list avoids that. The reset sets `currentPage`, `startIndex` and `endIndex` back to 0, the values their field initialisers give. It sets `expandCommentId` back to the "nothing pending" value.

Some state is left alone on purpose. The counts `commentCount`, `goodCount`, `badCount`, `imageCount` and the `filterCounts` array describe totals per filter. They are the numbers shown on the tabs themselves, so a tab switch must not zero them. `filterViewModel` and `selectedTagIndexes` are independent filter dimensions that the user chose, and they should survive a tab change. `pageSize` is configuration and not a position, so it stays too. `topCommentId` and `topDetailCommentNum` concern the entry point of the page and are not tied to a tab, so I leave them.

The -1 for "no pending expansion" now appears in two places, the field initialiser and the reset. I lift it into a public constant so the two cannot drift apart, and I give the constant a matching comment. The value stays -1, so the search task's check `expandCommentId < 0` keeps working unchanged.

The constructor can use the same reset for its group list. The constructor body runs after the field initialisers, and at that point `currentPage`, `startIndex` and `endIndex` are already 0 and `expandCommentId` is already -1. Calling the reset there changes no starting value. It only makes the constructor and a tab switch agree on what "empty first page" means. The counts and `starType` keep their explicit assignments in the constructor.

Existing callers keep compiling and behaving as they do now. Direct assignment to `filterType` is still allowed, because the field stays public and is not renamed. `fillSearchRequest` is untouched, so the request it fills for each filter type is the same as before. The class header comment gains a sentence about the new way of switching filters so that it still describes the bean fully.

Two examples under the new lines. Start with `filterType` `ALL`, page 3, indices 40 and 59, 60 groups, and `expandCommentId` 1234, then select `Recommend`. The call returns true and `filterType` becomes `Recommend`. `commentGroupViewModels` is a new empty list, the page and both indices are 0, and `expandCommentId` is -1, while `goodCount`, `filterViewModel` and the selected tags keep their values. Selecting `Recommend` a second time returns false and leaves the list and indices exactly as they are. On a fresh bean, selecting null returns false because the filter already is `ALL`.

A test should pin down several things. A change of filter returns true and empties the group list by giving it a new instance, not by clearing the old one. It resets the three paging fields and the pending expansion. It leaves the counts, `pageSize`, the tag selection and the filter view model untouched. Selecting the current filter, or null while on `ALL`, returns false and changes nothing. A freshly built bean still shows `ALL`, an empty list, zero counts and an `expandCommentId` equal to -1.

@@ -4,7 +4,8 @@
  * filter at ALL with an empty group list and zero counts. fillSearchRequest turns the current
  * filter view model and filter type into the sort and search parts of a group search request. It
  * writes into the request's sortingInfoModel and searchInfoModel without checks, so both must
- * already be non-null.
+ * already be non-null. selectFilter switches to another filter tab and, when the filter really
+ * changes, drops the loaded groups and restarts paging so results of two filters never mix.
  */
 package ctrip.android.hotel.comment.bean;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class HotelCommentListCacheBean extends PageCacheBean {
+    /**
+     * Value of expandCommentId meaning no comment is waiting to be expanded.
+     */
+    public static final int NO_EXPAND_COMMENT_ID = -1;
+
     public int badCount;
     public String cityName = "";
     public ArrayList<HotelCommentGroupViewModel> commentGroupViewModels;
@@ -55,9 +61,9 @@
     public int topCommentId;
     public int topDetailCommentNum;
     /**
-     * -1 means no comment is waiting to be expanded.
+     * NO_EXPAND_COMMENT_ID (-1) means no comment is waiting to be expanded.
      */
-    public int expandCommentId = -1;
+    public int expandCommentId = NO_EXPAND_COMMENT_ID;
     public String scoreLabel = "";
     public String goodRateText;
     public int typeSevenItemValue;
@@ -82,12 +88,44 @@
      */
     public HotelCommentListCacheBean() {
         this.filterType = CommentFilterTypeEnum.ALL;
-        this.commentGroupViewModels = new ArrayList<>();
+        resetPaging();
         this.commentCount = 0;
         this.goodCount = 0;
         this.badCount = 0;
         this.imageCount = 0;
         this.starType = HotelStarTypeEnum.NULL;
+    }
+
+    /**
+     * Switches the list to another filter tab. When the filter actually changes, the loaded
+     * groups and the paging position are dropped so the next search starts from the first page
+     * instead of merging results of the old filter into the new one. A null filter is treated
+     * as ALL. Counts, the filter view model and the selected tags are kept.
+     *
+     * @return true if the filter changed and the list has to be loaded again
+     */
+    public boolean selectFilter(CommentFilterTypeEnum newFilterType) {
+        CommentFilterTypeEnum target = newFilterType == null ? CommentFilterTypeEnum.ALL : newFilterType;
+        if (target == this.filterType) {
+            return false;
+        }
+        this.filterType = target;
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * Moves the list back to an empty first page: a new group list, page and indices at 0 and no
+     * comment waiting to be expanded. A new list is created rather than clearing the current one,
+     * so a list still held elsewhere keeps its content until new data arrives. Counts, pageSize,
+     * the filter view model and the selected tags are left as they are.
+     */
+    public void resetPaging() {
+        this.commentGroupViewModels = new ArrayList<>();
+        this.currentPage = 0;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.expandCommentId = NO_EXPAND_COMMENT_ID;
     }
 
     /**
